The config copy kept on disk can do more harm than good. It is overwritten in place, so an interrupted or failed write leaves a damaged file, and `get` then throws instead of falling back to the bundled config, launch after launch, until a fetch succeeds. A disk that refuses the write also turns a good download into an error and throws the config away. An unusable kept copy should count as absent, a failed save should leave the previous copy intact, and a good download should be used and reported as success even when it cannot be saved.

The kept copy exists so that a start without network still has the last good config. `get` takes it whenever the file exists, hands its text to `parse`, and turns to `config?.internal` only if the result is null. That last condition is the weak point, because a damaged file usually does not parse to null. Gson throws on it, and nothing in `get` catches the exception, so the caller sees a crash at the exact spot where a perfectly good bundled config is one step away.

The file gets damaged in an ordinary way. `onResponse` calls `writeText` straight on the kept file, which empties it first and then fills it. If the process dies or the disk fills up in between, what remains is a prefix of the JSON. The same window matters without any crash: the application class, the splash screen and the other activities each build their own `LazyRepository` for `AppConfig`, so one of them can probably read the file while another is still filling it.

Take a kept file that holds only `{`. Today `exists()` is true, `parse` throws a `JsonSyntaxException`, `value` is never assigned, and the next `get` throws again, as does the first one after a restart. With the new lines `readKept` catches that exception, logs it and returns null, so `get` goes on to the bundled JSON and caches it. An entirely empty file behaves the same before and after: Gson returns null for empty text, and the bundled config is used.

The second example is a download that parses well while the disk is full. Today `writeText` throws an `IOException` before `value = fetched` is reached, so the catch block takes over, the error callback is posted, and the good config is dropped; the old copy has already been emptied too. With the new lines the failure stays inside `writeKept`, the old copy is untouched, `value` becomes the fetched config and success is posted.

Both halves are needed. Catching the parse failure alone would stop the crash but still lose the last good config every time a write is cut short, sending the user back to whatever the app shipped with. Writing safely alone would not help a device that already carries a damaged file, nor a file whose JSON no longer fits the class after an app update. So reading becomes tolerant and writing becomes all or nothing.

For the write I go through a neighbouring draft file, sync it, and rename it over the real one. Both live in the same directory, so the rename is a replacement within one file system, and a reader finds either the old text or the new text, never a mixture. The sync comes before the rename so that a power loss is unlikely to leave the new name pointing at contents that never reached storage. Keeping a second backup copy would be the other option, but then `get` would need a rule for choosing between two files, and the rename makes that question disappear.

The draft has a fixed name derived from the kept file, so a draft abandoned by a killed process is simply overwritten by the next save and cannot pile up. The price is that two repositories saving at once would share it. Since several instances for the same class exist in this program, the lock has to belong to the class and not to one instance, hence the companion object. The draft is deleted in a `finally` that runs under that lock, so no instance can remove a draft another one is writing. After a successful rename there is nothing left to delete and the call does nothing.

I considered deleting a damaged kept file as soon as `get` meets it. That would need `get` to take the lock as well, otherwise it could delete a good copy that a fetch has just put in place. Leaving the file alone costs one failed parse per repository and a log line, and the next successful save replaces it anyway.

Posting success after a failed save deserves some care. It means that this repository holds the fetched config, not that a repository created afterwards will find it on disk; such a one reads the previous copy or the bundled config. I think that is still the right signal, because the download did succeed and the config is usable, and the log records that it was not kept. The save still comes before the success callback, so in the normal case anyone who reads the file in response to success gets the new text.

Some things must not move. The file name and its location stay, and the text is still the raw body in UTF-8, so copies already on devices remain readable. The strategy check in front of the write can go, because `keptFile` already returns null for anything but `CacheStrategy.Default`. I leave a broken bundled asset throwing as it does now: it is a packaging mistake, nothing stands behind it, and hiding it would only delay its discovery. The header comment has to describe the new rules too.

Tests should pin down three cases. With `{` in `appconfig.json`, `get` returns the bundled config and does not throw. With a valid kept copy and a directory standing at the draft's path, a successful fetch posts success, `get` returns the fetched config, and the old copy is still there byte for byte. After a normal fetch, a fresh repository reads the fetched config from disk and no draft remains beside it.

@@ -1,10 +1,11 @@
 /*
  * Keeps one typed config and finds it only when asked. get answers from memory, else from the JSON
- * file kept on disk, else from the bundled asset, and caches what it parsed. fetch enqueues the
- * remote GET. A 2xx, parseable body is written to that file under the Default strategy, becomes
- * the value and posts success. A missing remote, a network error, a bad status or an unparseable
- * body posts error instead. configure has to come first: with no config, get yields null and fetch
- * reports that no remote source is set.
+ * file kept on disk, else from the bundled asset, and caches what it parsed. A kept file that
+ * cannot be read or parsed is passed over as if it were absent. fetch enqueues the remote GET. A
+ * 2xx, parseable body replaces that file whole under the Default strategy, becomes the value and
+ * posts success, even when the disk refuses the write. A missing remote, a network error, a bad
+ * status or an unparseable body posts error instead. configure has to come first: with no config,
+ * get yields null and fetch reports that no remote source is set.
  */
 package app.modules.core.remoteconfig
 
@@ -19,6 +20,7 @@
 import okhttp3.Callback
 import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Locale
 
@@ -52,10 +54,9 @@
 
     override fun get(): T? {
         value?.let { return it }
-        val kept = keptFile()?.takeIf { it.exists() }?.let { parse(it.readText()) }
         // When neither source yields a config, the value stays null, so the next get reads the
         // sources again.
-        value = kept ?: config?.internal?.read()?.let { parse(it) }
+        value = readKept() ?: config?.internal?.read()?.let { parse(it) }
         return value
     }
 
@@ -76,7 +77,8 @@
                         it.body!!.string()
                     }
                     val fetched = parse(body) ?: throw IOException("Empty config")
-                    if (config?.cacheStrategy == CacheStrategy.Default) keptFile()?.writeText(body)
+                    // A failed write is only logged: the fetched config is good and still counts.
+                    writeKept(body)
                     value = fetched
                     main.post { success() }
                 } catch (e: Exception) {
@@ -93,6 +95,48 @@
 
     private fun parse(json: String): T? = Gson().fromJson(json, clazz)
 
+    /**
+     * Returns the config kept on disk, or null when there is none or when it is damaged, so that
+     * get can go on to the internal one. A damaged file stays until the next write replaces it.
+     */
+    private fun readKept(): T? {
+        val file = keptFile()?.takeIf { it.exists() } ?: return null
+        return try {
+            parse(file.readText())
+        } catch (e: Exception) {
+            logger?.log(1, "${clazz.simpleName}: kept config is unusable: ${e.message}")
+            null
+        }
+    }
+
+    /** Keeps the fetched JSON on disk; when that fails, the previous copy stays as it was. */
+    private fun writeKept(json: String) {
+        val file = keptFile() ?: return
+        try {
+            synchronized(keptLock) { replace(file, json) }
+        } catch (e: Exception) {
+            logger?.log(1, "${clazz.simpleName}: fetched config not kept: ${e.message}")
+        }
+    }
+
+    /**
+     * Writes a draft next to the file and renames it over the file, so a reader finds either the
+     * old text or the new one, never a part. Call it with keptLock held.
+     */
+    private fun replace(file: File, json: String) {
+        val draft = File(file.parentFile, "${file.name}.tmp")
+        try {
+            FileOutputStream(draft).use {
+                it.write(json.toByteArray())
+                it.fd.sync()
+            }
+            if (!draft.renameTo(file)) throw IOException("Cannot replace ${file.name}")
+        } finally {
+            // After a successful rename there is no draft left and this does nothing.
+            draft.delete()
+        }
+    }
+
     private fun keptFile(): File? {
         val internal = config?.internal ?: return null
         if (config?.cacheStrategy != CacheStrategy.Default) return null
@@ -100,4 +144,12 @@
         // on every device.
         return File(internal.context.filesDir, "${clazz.simpleName.lowercase(Locale.ROOT)}.json")
     }
+
+    private companion object {
+        /**
+         * Shared by all repositories, because those of the same class write the same file and the
+         * same draft.
+         */
+        val keptLock = Any()
+    }
 }
